The package card prints its metadata strings almost untouched, and some ordinary values come out wrong. An author stored as "@dev" is shown as "@@dev". An empty or blank author shows a bare "@" instead of the default author. A blank or missing display name leaves the title row empty. A description that starts with blank lines loses visible space to them. The card should treat blank values as missing everywhere, show the author handle with exactly one @, and fall back sensibly when the name is absent. Modules with sloppy metadata should still get a readable card.

The card branch of invoke, kind 0, reads four strings from the PackageEntry: name, authorName, description and packageName. It also reads a formatted date. Each is handled differently. The name goes straight into Text.render as the title. The author handle is built as "@".concat(author == null ? "LSPosed" : author), so only null triggers the fallback. The description is set to null when it is null or TextUtil.isBlank, and is otherwise rendered exactly as stored. The formatted date is dropped when TextUtil.isBlank says it is blank.

So the code already knows that blank metadata should count as missing. It applies that rule only in some places, and it never trims what it keeps. That gap is where the visible defects come from.

The author line shows them most clearly. Module authors often write their handle with the @ already in it. With authorName "@dev", the current expression gives "@@dev". With authorName "" or "   ", the null check fails, so the result is "@" or "@   ". That is a lone at-sign with no name, while the fixed default "LSPosed" is never used. An authorName of "@" alone gives "@@". None of these are exotic inputs. They are exactly what a hand-edited metadata file produces.

The title has a similar hole. When name is blank, the title Text.render receives the blank string. The weighted title column then holds an empty line above the author row. When name is null, that null goes straight into Text.render, and probably cannot render meaningfully. Elsewhere on the card the package name is always shown in the mono line, so it is an obvious stand-in for a missing display name. It is the only identifier the entry is sure to carry.

For the description, the blank check is right, but a value like "\n\nDoes things" passes it and is rendered raw. The render call passes 2 right after the color argument, just as the title passes 1. That is probably the line limit, so leading newlines would use up the visible lines before any real text appears. Trailing whitespace matters less, but trimming it costs nothing.

I want one small rule that every metadata string on the card goes through, rather than three ad-hoc conditions. I will add a private static helper, displayText. It returns null for null input. Otherwise it trims the string and returns null when TextUtil.isBlank says the trimmed result is blank, or the trimmed string when it is not. Keeping TextUtil.isBlank inside the helper means the notion of "blank" stays exactly what the description and date checks use today. trim alone only handles characters up to the space character, and I do not want a different definition of blank in different spots. I call TextUtil.isBlank with a String just as the file already does, so no new dependency is involved.

The author handle needs a little more than trimming, so it gets its own helper, authorHandle, built on displayText. It takes the cleaned name, skips any leading '@' characters with a plain index loop, and runs the remainder through displayText again. That second pass is what turns "@ dev" into "dev", and "@" or "@@" into null. Finally it returns "@" concatenated with the name, or with "LSPosed" when nothing usable is left. The default string and the single @ prefix are the same as today, so a normal value such as "dev" still produces "@dev". I considered a regular expression, but a loop over leading characters is clearer and matches the plain style of the file. Only leading at-signs are stripped. An @ in the middle of a name is left alone because it may be meaningful.

At the call sites, the title becomes displayText(entry.name), falling back to entry.packageName when that is null. The author line becomes a single call to authorHandle(entry.authorName). The description assignment and its three-line null-or-blank block collapse into displayText(entry.description). The date result is wrapped in displayText as well, replacing its separate isBlank check. That also covers a formatter that returns null rather than an empty string, and trims any padding around the date before it goes into the updated_on format. The branches after each of these do not change. The description still chooses between group keys -1035975876 and -1035975877 on null, and the date still chooses between 1437176514 and 1437176513. The composition group structure and the node order stay exactly as they are.

The comments next to these sites describe the old rules and must be corrected. The author comment says a null authorName falls back and that "dev" becomes "@dev". It needs to say that missing or blank names fall back, and that leading at-signs and surrounding spaces are dropped. The description comment gains the note about trimming, and the date comment about blank meaning missing still holds. The title gets a short comment explaining the package-name fallback. Nothing in kind 1 or kind 2 reads PackageEntry, so those branches stay untouched.

Here are two concrete cases. First, an entry with name "Shortcut Fix" and authorName "@dev". Today the author line reads "@@dev". Afterwards it reads "@dev", and the title is unchanged as "Shortcut Fix". Second, an entry with name "  ", authorName "" and description "\n\nAdds a toggle". Today it shows an empty title line, an author line of just "@", and a description whose first lines are blank. Afterwards the title shows the package name, the author line reads "@LSPosed", and the description text starts with "Adds a toggle".

There are a few edge cases. If both name and packageName are null, the title receives null, which is what happens today for a null name, so nothing gets worse. A name made only of whitespace and at-signs, such as " @ @ ", trims to "@ @". The loop strips the first @, the second pass trims to "@", and the result is "@@". That is acceptable, because stripping is meant for a prefix and this is not a realistic handle. Description and date values that were already clean pass through displayText unchanged, so their rendering is byte-for-byte the same for well-formed metadata.

Callers construct the card as ComposeDetailsLambda(entry, false, false) and pass it to Coroutines2.provide. Nothing about construction or the invoke signature changes, so that code keeps compiling and keeps getting a card. What it may notice is different text for entries whose metadata was messy. That difference is the point of the work.

A test in the existing module card test should build entries with authorName "@dev", "", "  " and null, and assert that the rendered author text is "@dev", "@LSPosed", "@LSPosed" and "@LSPosed". It should also check that "@@dev" never appears. Another case should give a blank name and assert that the package name appears as the title. A description with leading newlines should render its first real words, and a blank description should still render no description text.

@@ -136,7 +136,11 @@
                     Layouts.set(composeScope, setLocals, locals2);
                     Slot.update(hashCode2, composeScope, setHash, composeScope, applyHash);
                     Layouts.set(composeScope, setModifier, measured2);
-                    Text.render(entry.name, null, TextType.Title, 0L, 1, 2, null, 0L, null, composeScope, 221568, 458);
+                    // A missing or blank display name would leave the title row empty, so the
+                    // package name stands in for it.
+                    String title = displayText(entry.name);
+                    Text.render(title == null ? entry.packageName : title, null, TextType.Title, 0L, 1, 2, null, 0L,
+                            null, composeScope, 221568, 458);
                     // Author row: the author handle, badge and package name side by side, with
                     // 7-unit spacing and vertical centering.
                     Modifiers authorRowModifier = Paddings.padding(base, 0.0F, 5.0F, 0.0F, 0.0F, 13);
@@ -157,10 +161,10 @@
                     Layouts.set(composeScope, setLocals, locals3);
                     Slot.update(hashCode3, composeScope, setHash, composeScope, applyHash);
                     Layouts.set(composeScope, setModifier, measured3);
-                    String author = entry.authorName;
-                    // A null authorName falls back to the fixed default name. Either way the text
-                    // gets an @ prefix, so "dev" becomes "@dev".
-                    String authorText = "@".concat(author == null ? "LSPosed" : author);
+                    // A missing or blank authorName falls back to the fixed default name. Leading @
+                    // signs and surrounding spaces are dropped before the single @ prefix is added,
+                    // so "dev", " dev " and "@dev" all become "@dev".
+                    String authorText = authorHandle(entry.authorName);
                     LocalKey paletteKey = PaletteKey.DEFAULT;
                     // Palette colors are read through composeScope.consume(paletteKey) at each use
                     // rather than cached once.
@@ -179,11 +183,9 @@
                     composeScope.endGroup(true);
                     composeScope.endGroup(true);
                     composeScope.endGroup(true);
-                    String description = entry.description;
-                    // Null and blank descriptions are treated alike and render no text.
-                    if (description == null || TextUtil.isBlank(description)) {
-                        description = null;
-                    }
+                    // Null and blank descriptions are treated alike and render no text. Surrounding
+                    // whitespace is trimmed so leading blank lines do not take the place of text.
+                    String description = displayText(entry.description);
                     // Both outcomes open and close a group with its own key, so the group sequence
                     // differs by branch. The same pattern guards every optional part below.
                     if (description == null) {
@@ -295,12 +297,9 @@
                     Slot.update(hashCode6, composeScope, setHash, composeScope, applyHash);
                     Layouts.set(composeScope, setModifier, measured6);
                     ModuleWidgets.statsRow(entry, 0, composeScope, null);
-                    String updated = DateFormats.formatDate(entry.updatedAt);
-                    // A blank formatted date counts as missing, so neither the label nor the icon
-                    // is drawn.
-                    if (TextUtil.isBlank(updated)) {
-                        updated = null;
-                    }
+                    // A missing or blank formatted date counts as missing, so neither the label nor
+                    // the icon is drawn. A present date is trimmed before it is formatted in.
+                    String updated = displayText(DateFormats.formatDate(entry.updatedAt));
                     if (updated == null) {
                         composeScope.startGroup(1437176513);
                         composeScope.endGroup(false);
@@ -562,4 +561,33 @@
         this.expanded = expanded;
         this.model = model;
     }
+
+    /**
+     * Trims surrounding whitespace from a metadata string and returns null when nothing is left,
+     * so null, empty and blank values are all treated as missing.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtil.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the author handle shown on the card. Leading @ signs already present in the stored
+     * name are dropped so the handle carries exactly one, and a name that is missing, blank or
+     * made of @ signs only falls back to the default author.
+     */
+    private static String authorHandle(String author) {
+        String name = displayText(author);
+        if (name != null) {
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '@') {
+                start++;
+            }
+            name = displayText(name.substring(start));
+        }
+        return "@".concat(name == null ? "LSPosed" : name);
+    }
 }
